When a refresh or column switch starts while an earlier list request is still running, the earlier outcome still takes effect. Its rows reach the caller late, or its failure corrupts the page counter. Only requests belonging to the current list should deliver rows, report errors or move the page.

Every call to listChannelDataById shares pageNum, and nothing ties a response to the state that existed when its request started. A plain request sets pageNum to 1, a load-more increments it, and a failing load-more decrements it unconditionally. That decrement is only right if no plain request has reset the counter in the meantime. onSuccess has a similar gap: it always calls its success lambda, even when a newer plain request has replaced the list.

Take pageNum at 1. A load-more moves it to 2 and asks for page "2", then a refresh resets it to 1, and then the load-more fails. Today pageNum drops to 0, so the next load-more asks for page "1" again and the first page probably appears twice. With the new check the late failure is ignored, pageNum stays at 1 and the next load-more asks for "2". Similarly, if column A is requested, then column B, and A answers last, A's rows are delivered after B's today; with the check they are dropped.

I count plain requests in listGeneration and let each call remember the value it started under. A callback whose value is out of date returns before it touches pageNum, the view or the lambda. Only plain requests raise the counter, because two load-mores in a row ask for different pages and both results are still wanted. Clamping the decrement at 1 would hide the 0 but would still let stale rows through. Disposing the previous subscription would also work, but it means keeping a separate handle next to the addDisposable registration, and the counter is simpler.

A superseded failure no longer shows its message or calls mView?.error(). The newer request still reports its own outcome, which probably settles the indicators, but it remains to be checked that MinYiTongFragment also ends a load-more indicator when a plain request succeeds. Tests should pin down the late load-more failure, late rows from another column, and an ordinary load-more failure, which must still roll pageNum back. The comparison relies on callbacks and calls sharing one thread, which RxScheduler.sync() probably ensures.

@@ -3,6 +3,8 @@
  * the caller's lambdas. Each subscription is registered with addDisposable as it starts. pageNum
  * is shared between requests: a plain request resets it to 1, load-more increments it, and a
  * failed load-more rolls it back. That rollback makes the next load-more retry the same page.
+ * A plain request also supersedes the list requests still in flight: their results and errors
+ * are dropped.
  */
 package com.dalrotia.client.ui.module_interaction
 
@@ -17,15 +19,25 @@
 class MinYiTongPresenter : BasePresenter<MinYiTongView>() {
 
     private var pageNum  = 1
+    // Raised by every plain request; a callback holding an older value has been superseded.
+    private var listGeneration = 0
 
     fun listChannelDataById(columnId: String?, isLoadMore: Boolean=false, success: (data: ArrayList<BaseWidgetData>) -> Unit) {
         // loading more advances the page, otherwise start again from the first page
-        if (isLoadMore)pageNum++ else pageNum = 1
+        if (isLoadMore) {
+            pageNum++
+        } else {
+            pageNum = 1
+            listGeneration++
+        }
+        val generation = listGeneration
         apiService.listForNewsByChannelId(columnId,pageNum.toString())
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiPageCallBack<ArrayList<BaseWidgetData>>() {
                 override fun onError(ex: ApiException) {
+                    // A newer plain request has reset pageNum, so there is nothing to roll back.
+                    if (generation != listGeneration) return
                     // For example, on page 2 a load-more moves to 3; if it fails, the counter
                     // returns to 2.
                     if (isLoadMore) pageNum--
@@ -36,6 +48,8 @@
                 }
 
                 override fun onSuccess(total: Int, data: ArrayList<BaseWidgetData>?) {
+                    // These rows belong to a list that a newer plain request has replaced.
+                    if (generation != listGeneration) return
                     // Null data becomes an empty list, which the fragment's load-more treats as no
                     // more data.
                     success(data?: arrayListOf())
